The draft claim lines list rebuilds its overflow-menu wiring every time a row is bound. onBindViewHolder carries a nested click listener, a popup builder and a menu handler. The edit and delete branches of that handler repeat the same listener check, position lookup and return. This makes the binding method long and hard to follow, and it redoes fixed work on every scroll. I want the menu wiring set up once per row view and the edit/delete dispatch written once. What the host screen sees must stay exactly as it is today.

Today onBindViewHolder does two unrelated jobs. First it copies the claim line's description, amount, category, reference and department into the row's views. Then it calls setOnClickListener on txtOverflowMenu with a lambda. On click, that lambda builds a PopupMenu anchored to the row, inflates menu_claim_detail_edit_delete and installs a second lambda as the menu item listener. Each bind replaces the previous click listener with a fresh one. None of this depends on the bound item, though. The lambda only touches the holder, the adapter's context and the adapter's listener field, and it reads the position from holder.getAbsoluteAdapterPosition() at click time, as the existing comment says. So the wiring is row-independent and only sits in the bind path by habit.

Inside the menu handler there is a second kind of repetition. The edit branch and the delete branch each check whether onPopUpMenuItemsClickedListener is null, each call getAbsoluteAdapterPosition(), and each return true. They differ only in which interface method they call. A reader has to compare the two branches line by line to see that they really are the same apart from that call. The comment that the click is consumed without a listener sits in only one branch, although it holds for both.

I will move the wiring into the ViewHolder. ViewHolder is already an inner, non-static class, so it can reach context and onPopUpMenuItemsClickedListener directly. Its constructor sets the click listener on binding.txtOverflowMenu once, pointing at a small method that builds and shows the popup. The popup's item listener becomes a method reference to a second method that does the dispatch. That method first returns false for any item id that is neither edit nor delete. Then, if a listener is set, it reads the position once and calls either the edit or the delete callback. Finally it returns true for both actions. The shared comment about consuming the click moves there and covers both cases, and the comment about reading the position at click time moves along with the lookup. The comment on the ViewHolder class also has to change, because the holder now does more than keep the binding.

I also considered keeping the listener in onBindViewHolder and only extracting a helper for the dispatch. That would fix the duplicated branches but still create a new click lambda on every bind and leave the binding method mixed with menu code. Setting the listener in the constructor is the usual RecyclerView pattern when the handler resolves its row at event time, and this handler already does. So I don't need to capture the bound position.

The behaviour the host activity relies on must not change. Suppose the listener is set and the user picks Delete on the third row. Today that calls onDeleteActionClickedListener(2) and returns true, and under the new code it still calls onDeleteActionClickedListener(2) and returns true. Edit on the first row gives onEditActionClickedListener(0) both before and after. With no listener set, both actions still return true and call nothing. An unknown item id still returns false. The popup is still built fresh on each click with the adapter's context and anchored to txtOverflowMenu. It is still read from the field at click time, so a listener set after the rows exist still takes effect, just as with today's lambda.

There is one edge case I am deliberately keeping as it is. If a row disappears while its popup is open, getAbsoluteAdapterPosition() can return RecyclerView.NO_POSITION, and today that value goes to the callback unchanged. Adding a guard would change what the activity receives, so I leave that for a separate decision. The dispatch method still passes through exactly what getAbsoluteAdapterPosition() returns.

The only other change is an import for android.view.MenuItem, which the new method signature needs. The adapter's public surface stays as it is: the constructor, setOnPopUpMenuItemsClickedListener, the interface and getItemCount. So the activity's construction, listener registration and notifyItemInserted call all compile and behave as before.

A test should bind a few rows and trigger the overflow menu's edit and delete items on specific rows. It should assert that the recorded callback positions match those rows and that both items report the click as handled with and without a listener. It should also bind the same holder to different positions and confirm that the menu reports the current position rather than the first one bound.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -76,30 +77,6 @@
         holder.binding.divider5.setVisibility(holder.getAbsoluteAdapterPosition() == getItemCount() - 1 ?
                 View.GONE : View.VISIBLE);
 
-        // A new PopupMenu is built on each click and anchored to the overflow view of this row.
-        holder.binding.txtOverflowMenu.setOnClickListener(view -> {
-            PopupMenu popupMenu = new PopupMenu(context, holder.binding.txtOverflowMenu);
-            popupMenu.inflate(R.menu.menu_claim_detail_edit_delete);
-            popupMenu.setOnMenuItemClickListener(menuItem -> {
-                if(menuItem.getItemId() == R.id.action_edit_claim_detail) {
-                    if(onPopUpMenuItemsClickedListener != null) {
-                        // The position is read at click time rather than captured during binding,
-                        // so it stays correct if rows moved after this holder was bound.
-                        onPopUpMenuItemsClickedListener.onEditActionClickedListener(holder.getAbsoluteAdapterPosition());
-                    }
-                    return true;
-                } else if(menuItem.getItemId() == R.id.action_delete_claim_detail) {
-                    if(onPopUpMenuItemsClickedListener != null) {
-                        onPopUpMenuItemsClickedListener.onDeleteActionClickedListener(holder.getAbsoluteAdapterPosition());
-                    }
-                    // The click is consumed even when no listener is set, so nothing else handles
-                    // the menu item.
-                    return true;
-                }
-                return false;
-            });
-            popupMenu.show();
-        });
     }
 
     @Override
@@ -109,13 +86,43 @@
 
     /**
      * Keeps the row's view binding so onBindViewHolder can set fields without looking up views
-     * again.
+     * again, and wires the row's overflow menu once when the row view is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LayoutExpenseClaimDetailItemDraftBinding binding;
         public ViewHolder(@NonNull LayoutExpenseClaimDetailItemDraftBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.txtOverflowMenu.setOnClickListener(view -> showPopupMenu());
+        }
+
+        // A new PopupMenu is built on each click and anchored to the overflow view of this row.
+        private void showPopupMenu() {
+            PopupMenu popupMenu = new PopupMenu(context, binding.txtOverflowMenu);
+            popupMenu.inflate(R.menu.menu_claim_detail_edit_delete);
+            popupMenu.setOnMenuItemClickListener(this::onMenuItemClicked);
+            popupMenu.show();
+        }
+
+        private boolean onMenuItemClicked(MenuItem menuItem) {
+            int itemId = menuItem.getItemId();
+            boolean isEdit = itemId == R.id.action_edit_claim_detail;
+            if(!isEdit && itemId != R.id.action_delete_claim_detail) {
+                return false;
+            }
+            if(onPopUpMenuItemsClickedListener != null) {
+                // The position is read at click time rather than captured during binding,
+                // so it stays correct if rows moved after this holder was bound.
+                int position = getAbsoluteAdapterPosition();
+                if(isEdit) {
+                    onPopUpMenuItemsClickedListener.onEditActionClickedListener(position);
+                } else {
+                    onPopUpMenuItemsClickedListener.onDeleteActionClickedListener(position);
+                }
+            }
+            // Both actions consume the click even when no listener is set, so nothing else
+            // handles the menu item.
+            return true;
         }
     }
 }
